The callback form of `sync` on the badge repository cannot be used: any caller outside a coroutine gets a `NotImplementedError` at once. It should do the same work as the suspending `sync` and always report the outcome, `true` for failure and `false` for success, exactly as the suspending form does.

The outcome must also be reliable. Today, a sync whose save reports a failure can still leave some of the fetched counts stored. A failed sync should leave the stored badges as they were, as `updateBadges` already does, and the failed save should be logged.

The callback overload of `sync` has the body `TODO("Not yet implemented")`, so calling it throws `NotImplementedError` on the spot and `completion` never runs. That is an `Error`, not an `Exception`, so even a caller who wraps the call in `catch (e: Exception)` does not survive it. The suspending overload right beside it already does the real work. The gap is therefore not missing sync logic but a missing way into it from code that has no coroutine.

Before I give callback callers a result, I want that result to mean something. The suspending `sync` opens `transactionWithResult<Boolean>` and makes the return value of `save` the value of the block. When `save` returns `true`, which is the failure value here, the block simply ends with `true`. Nothing calls `rollback`, so the transaction commits whatever `save` managed to write before it gave up. The caller hears about a failure while the table may hold a mixture of old and new counts.

`updateBadges` treats the same signal differently. If `delete` or `save` returns `true`, it logs a message and calls `rollback(true)`, which undoes both steps and makes the call return `true`. I take that as the intended rule for badge writes, and `sync` is the place that departs from it. The fix is to put both under one rule rather than to invent a second one.

For the callback I start the suspending `sync` with `startCoroutine` from the Kotlin standard library and a `Continuation` over `EmptyCoroutineContext`. The alternative is to launch in a coroutine scope, but then the repository has to own a scope, decide when it is cancelled and choose a dispatcher, and nothing in this class gives it a lifecycle for that. Starting one coroutine per call needs no new dependency and no new state. It also goes through the overridable `sync()`, so a subclass such as `BadgelerRepositoryImpl` gets the callback form without extra work.

The parameter type of `completion` is `Any?`, so I have to settle what is passed. I hand over the same Boolean that the suspending form returns: `false` once the counts are stored and `true` on failure. Passing `null` for success or the exception for failure would create a second convention, and anyone moving between the two overloads would have to translate. The documentation on the method states the meaning, because the type says nothing about it.

The suspending `sync` reports a throwing request, a non-zero `resultCode` and a throwing save as `true`, so those reach the continuation as ordinary values. Something that is not an `Exception` can still escape. Without handling, `completion` would then stay silent and a loading indicator could wait forever. I use `getOrElse` on the `Result`, log the throwable and report `true`. The call to `completion` sits outside that lambda, so it happens once per `sync` whichever way the coroutine ends.

Threading needs to be stated plainly. With an empty context there is no dispatcher, so the work begins on the calling thread, and `completion` runs on whichever thread finishes it. If the request never actually suspends, `completion` may even run before `sync` returns. A caller that touches views must switch to the main thread itself. I would rather document this than hop to some thread silently, since the class has no notion of a UI thread.

For the write side I move the transaction out of `updateBadges` into a private `writeBadges`, which takes an operation name, the pairs and an optional list of keys to delete first. `updateBadges` passes its keys and the name `update`, so its two log messages keep their exact text, and it still calls `delete` and then `save`, each on a fresh `BadgePersistenceServiceImpl`. `sync` passes no keys, so the delete step is skipped. I could instead add a `rollback` only inside `sync`, but then the failure rule would exist twice and could drift apart again.

Deleting inside `sync` is tempting, since the helper now supports it, but I leave it out. Whether keys missing from the response should disappear locally depends on what the endpoint promises, and nothing here settles that. The keys argument is therefore nullable, and `null` means that no delete is wanted. An empty list is different: calling `updateBadges` with an empty map still reaches `delete` with an empty list, just as it does today.

Take a response with `resultCode` 0 and the map `chatRoom:1` to 3 and `chatRoom:2` to 1, and suppose `save` stores the first pair and then returns `true`. Under the present lines the block yields `true` and commits, so `chatRoom:1` stays at 3 although the sync failed. Under the new lines `writeBadges` logs `Badgeler sync/save failed` and calls `rollback(true)`, so the result is still `true` but `chatRoom:1` has its earlier count again. When `save` returns `false`, both versions commit and return `false`.

Now take the callback with the same response and a working save. Today `repository.sync { outcome = it }` throws before any request is made. Afterwards the request runs, both pairs are stored and `outcome` becomes `false`. With a `resultCode` of 5, nothing is saved and `outcome` becomes `true`. A null `returnObject` still turns into an empty list that goes to `save`, so that case follows the same path as before.

Tests should pin down that the callback fires once with `false` after a good response and once with `true` after a non-zero `resultCode`, waiting on a latch because it may arrive on another thread. A second group should make `save` report a failure partway through and check that the rows equal those from before the call, for `sync` as well as for `updateBadges`. That probably needs a database prepared so that one insert fails, because the persistence service is constructed inside the repository and cannot be swapped from outside.

@@ -1,7 +1,9 @@
 /*
  * Keeps badge counts in the local database in step with a REST endpoint. `sync` fetches a map from
- * key to count and stores it as `BadgePair` rows inside a transaction. The other methods each
- * build a fresh `BadgePersistenceServiceImpl` over the shared `database` for every call.
+ * key to count and stores it as `BadgePair` rows, either suspending or through a callback. `sync`
+ * and `updateBadges` write inside a transaction that is rolled back when one of its steps fails.
+ * Every database access goes through a fresh `BadgePersistenceServiceImpl` over the shared
+ * `database`.
  */
 package com.ixberia.cmf.mp.business.repository.impl
 
@@ -17,6 +19,10 @@
 import com.ixberia.cmf.mp.rest.api.GenericGetImpl
 
 import io.github.aakira.napier.Napier
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -35,13 +41,28 @@
         this.ensureNeverFrozen()
     }
 
+    /**
+     * Runs the suspending `sync` for callers outside a coroutine and hands its result to
+     * `completion` once: `false` when the counts are stored, `true` when the sync failed.
+     *
+     * The work starts on the calling thread. No dispatcher is involved, so `completion` runs on
+     * whichever thread finishes the work, possibly before this method returns.
+     */
     override fun sync(completion: (Any?) -> Unit) {
-        TODO("Not yet implemented")
+        val request: suspend () -> Boolean = { sync() }
+        request.startCoroutine(Continuation<Boolean>(EmptyCoroutineContext) { result ->
+            // Whatever still escapes `sync` counts as a failure, so the caller always gets an answer.
+            completion(result.getOrElse { e ->
+                Napier.e("Badgeler sync failed", e)
+                true
+            })
+        })
     }
 
     /**
      * Returns `true` when the request throws, when `resultCode` is non-zero, or when saving
-     * throws. Otherwise it returns whatever `save` reports inside the transaction.
+     * throws or reports a failure. A failed save is rolled back, so the stored badges stay as they
+     * were. Returns `false` once the fetched counts are stored.
      */
     override suspend fun sync(): Boolean {
         val result = try {
@@ -61,12 +82,9 @@
             if (result.resultCode != 0) {
                 true
             } else {
-                database.transactionWithResult<Boolean> {
-                    BadgePersistenceServiceImpl(database).save(
-                        result.returnObject?.map { (k, v) -> BadgePair(k, v) } ?: listOf()
-                    )
-                }
-
+                writeBadges(
+                    "sync", result.returnObject?.map { (k, v) -> BadgePair(k, v) } ?: listOf()
+                )
             }
         } catch (e: Exception) {
             Napier.e("Badgeler sync failed", e)
@@ -91,22 +109,29 @@
     /**
      * Deletes the given keys, then saves the new pairs, all in one transaction. If either `delete`
      * or `save` returns `true`, `rollback(true)` undoes both steps and makes the call return
-     * `true`. Otherwise the block ends with `false`.
+     * `true`. Otherwise the call returns `false`.
      */
     fun updateBadges(badgeMap: Map<String, Long>): Boolean {
-        return database.transactionWithResult {
-            var service = BadgePersistenceServiceImpl(database)
-            if (service.delete(badgeMap.keys.toList())) {
-                Napier.e("Badgeler update/delete failed")
+        return writeBadges(
+            "update", badgeMap.map { (k, v) -> BadgePair(k, v) }, badgeMap.keys.toList()
+        )
+    }
+
+    /**
+     * Saves `badges` in one transaction, after deleting `replacedKeys` unless that is `null`.
+     * Returns `true` and leaves the stored badges as they were when either step reports a failure.
+     * `operation` names the caller in the log.
+     */
+    private fun writeBadges(
+        operation: String, badges: List<BadgePair>, replacedKeys: List<String>? = null
+    ): Boolean {
+        return database.transactionWithResult<Boolean> {
+            if (replacedKeys != null && BadgePersistenceServiceImpl(database).delete(replacedKeys)) {
+                Napier.e("Badgeler $operation/delete failed")
                 rollback(true)
             }
-            service = BadgePersistenceServiceImpl(database)
-            if (service.save(badgeMap.entries.map {
-                    BadgePair(
-                        it.key, it.value
-                    )
-                })) {
-                Napier.e("Badgeler update/save failed")
+            if (BadgePersistenceServiceImpl(database).save(badges)) {
+                Napier.e("Badgeler $operation/save failed")
                 // After a rollback the block exits at this point, so the closing `return false` is
                 // reached only when neither step reported `true`.
                 rollback(true)
